The dialog that chooses which music files to send to the PBX always opens with every "write" box unticked. A caller that already knows which files the user wants, for example from the previous transfer, cannot preset them, so the user has to tick them again each time. The caller should be able to preset the boxes. A row without a file name must never come back as selected.

Today the dialog only lets the caller pass data one way. `setFileNames` fills the read-only text fields. When a name is null or empty, it disables that row's check box and swaps its white background for the default one. `getWriteFlags` reads the boxes back, one entry per row, in row order. Nothing sets the boxes from outside, so every dialog starts with all boxes unticked. The program probably keeps write flags per sample type already, since the image director holds a `writeFlags` array of `SAMPLE_TYPES` entries. A caller could feed those back as a preset, but the dialog has no way to accept them.

I want a public setter that mirrors `setFileNames` in shape and rules. A null array or one shorter than `SAMPLE_TYPES` is ignored as a whole, and entries past `SAMPLE_TYPES` are ignored. Keeping the same rules means a caller who already builds a names array of the right length can build the flags array the same way. I prefer this to a constructor parameter. The constructor runs `dialogInit` inside `super(...)`, and the caller already configures the dialog through setters after creating it, so a setter fits that pattern.

The real edge case is the interplay with disabled rows. A row without a file name must never report `true`, or the caller would try to write a file that does not exist. The two setters can be called in either order, so I guard both paths. The new setter selects a box only if the flag is set and the box is still enabled. `setFileNames` now also unticks a box when it disables it, which covers a preset made before the names arrive. The comment above that block says the box is disabled and loses its white background. I extend it to say the box is also unticked. Callers that never preset anything see no difference, because a box that starts unticked and is disabled before the user can touch it stays unticked.

Take flags {true, false, true, true} and names {"a.wav", "", "c.wav", "d.wav"}. Today there is no way to pass the flags at all, and `getWriteFlags` returns {false, false, false, false} until the user ticks boxes. With the change, calling the setter in either order gives {true, false, true, true}. Row 1 stays false because its flag is false, and its box is disabled as well. If the flags were {false, true, false, false} instead, row 1 would still come back false, since the box is disabled. A flags array of length 3 changes nothing, exactly like a names array of length 3 in `setFileNames`.

A test should pin down both call orders with an empty name in one row, confirming the disabled row reads false either way. It should also check that a short or null array leaves earlier selections alone, and that a dialog without any preset still returns all false. No resource keys, button handling or `dialogResult` logic change.

@@ -139,14 +139,33 @@
 		}
 		for(int i = 0; i < SAMPLE_TYPES; i++) {
 			fileNameFields[i].setText(names[i]);
-			// With no file name, the box is disabled and loses the white background given in
-			// dialogInit. Nothing here enables it again.
+			// With no file name, the box is disabled, unticked and loses the white background
+			// given in dialogInit. Nothing here enables it again.
 			if((names[i] == null) || (names[i].length() == 0)) {
 				writeCheckBoxes[i].setEnabled(false);
+				writeCheckBoxes[i].setSelected(false);
 				writeCheckBoxes[i].setBackground(new JCheckBox().getBackground());
 			}
 		}
 	}
+	/**
+	 * Belegt die Ankreuzfelder "Schreiben in PBX" vor, z.B. mit der Auswahl der letzten
+	 * Übertragung. Zeilen ohne Dateinamen bleiben immer abgewählt.
+	 * 
+	 * @param flags   Vorbelegung in Zeilenreihenfolge, mindestens SAMPLE_TYPES Einträge.
+	 */
+	public void setWriteFlags(boolean[] flags) {
+		// Same rules as setFileNames: a null or too short array is ignored as a whole.
+		// Entries past SAMPLE_TYPES are ignored.
+		if((flags == null) || (flags.length < SAMPLE_TYPES)) {
+			return;
+		}
+		for(int i = 0; i < SAMPLE_TYPES; i++) {
+			// A box disabled by setFileNames (no file name) stays unticked.
+			writeCheckBoxes[i].setSelected(flags[i] && writeCheckBoxes[i].isEnabled());
+		}
+	}
+
 	/**
 	 * Bearbeitung der Ereignisse von OK- und Cancel-Button.
 	 *
